The order summary screen has to survive being refreshed while it is open. Today each refresh that redraws the order also subscribes again to the delivery, payment and cancellation results, so one result is handled several times, and a cancellation can keep triggering new refreshes. A redraw also carries over what the previous status left behind, such as an enabled confirm button.

Each result should be handled once per open view. An order redrawn after a refresh should look exactly as if it had just been opened with that status, including statuses the screen has no special display for.

The root of this is that bindOrderDetails does two jobs with different lifetimes. It fills views from the order, which has to happen whenever fresh data arrives, and it wires listeners and observers, which should happen once per view. viewRelatedTask calls it when the view is set up, and OrderDetailsHandler calls it again when details come in, so the wiring half runs far more often than it should.

For the click listeners and the swipe listener the repetition is harmless, because each setter replaces what was there. The result listener under "REQUEST_KEY" is likewise replaced for the same key. The three observe calls are different: each one builds a new FunctionObserver around a new handler, and LiveData keeps every distinct observer until viewLifecycleOwner is destroyed. Unless FunctionObserver defines some unusual equality, which I doubt, they pile up.

Take a view that is opened and then gets one details response. bindOrderDetails has run twice, so isReject has two observers. When a cancellation posts true, both CancelOrderHandler instances run, and that handler calls onRefresh, so probably two requests go out for one cancellation. With the observers set up only in viewRelatedTask there is one CancelOrderHandler for the view and one refresh.

It gets worse after that. LiveData hands its stored value to a new observer as soon as the owner is active. The response to the refresh leads back to bindOrderDetails, which adds another isReject observer, which at once receives the stored true and probably calls onRefresh again. That is a loop with the server in it, and it lasts as long as the view does. Moving the subscription out of the redraw breaks the cycle, because a redraw no longer creates anyone to deliver the old value to.

The same reasoning covers isConfirmDelivery and paymentResponseLiveData. PaymentNavigation presumably navigates when a payment response arrives, so a redraw while a response is stored may well navigate a second time. I do not need to know each handler's details to see that none of them should be invoked merely because the order was redrawn.

The obvious alternative is to call removeObservers before each observe. That stops the piling up but not the redelivery: the fresh observer would still receive the stored value on every redraw, so the cancellation loop would remain. A flag remembering that wiring has been done would need resetting for each new view. viewRelatedTask already observes orderDetailsLiveData and sets click listeners, so it is the natural home, and no extra state is needed.

The second half of the problem is leftover view state. The comment above the status defaults promises that an unmatched status such as "8" ends up with a disabled confirm button, yet the lines there only set the colour and the button text and make the time, sub info and cancel button visible. The disabling happens in viewRelatedTask, once per view. So the promise holds on the first bind and fails as soon as an earlier status has enabled the button.

Suppose the order first shows a status that enables the button, probably "7", and a refresh then brings "8". Under the present lines the text is reset to accept_and_pay while isEnabled keeps its old true, so the user is offered an active pay button on an order that has no such action. With the new lines isEnabled is set to false before the status is examined, so "8" gives a disabled button however the screen got there.

Other views have the same weakness. The title, time and sub info texts, the logo, and the visibility of the confirm button, the total label and amount, viewGroup2 and newUpdateOrderLayout have no default here. If one status hides the total or swaps the logo and the next says nothing about it, the earlier choice stays. A redraw therefore depends on the history of the view and not only on the order.

I could repair this by making each status set every view, but that spreads the rule over all of them and the next status added could easily forget one. Hard-coding defaults would be shorter, yet I would have to guess what the layout declares for each view. Reading those values from the freshly inflated binding avoids guessing: LaidOutState records them, and restore puts them back before any status-specific choice is made. That makes a redraw equivalent to a first bind by construction.

The snapshot has to be taken before anything alters the views, so it comes first, ahead of the orderDetailsLiveData observer and the first bindOrderDetails call. It is rebuilt with each view. It stores texts, a drawable and visibility numbers instead of view references, so the fragment does not hold a destroyed view through it. This relies on viewRelatedTask running once for each newly inflated binding, which is probably what the base class does, and is worth checking.

Restoring and then applying the status happens in one pass on the main thread, so no intermediate frame is drawn. An unmatched status arriving by refresh now shows the laid-out title and icon where it used to keep the previous status's ones; that is a visible difference, and it is the intended one. With a null order the restore is skipped, as it sits among the order-dependent lines, and the views are still as the layout declared them.

The swipe listener moves along with the rest and still does not depend on order being present. OrderActionListener receives only the fragment and a number, so it should read the current order at click time and does not need renewing. One behaviour stays as it is: when the view is recreated while the view model survives, each observer is attached anew and gets the stored value once. Changing that would mean altering the view model, which is a separate matter.

A test should call bindOrderDetails several times on one view, post a single value to isReject, and expect exactly one details request. Another should post true first, rebind, and expect no further request. For the display, I would bind a status that enables the button, then "8", and compare text, icon, visibility and enabled state with a fragment opened directly on "8". The same comparison over every ordered pair of statuses would pin down the whole rule.

@@ -96,8 +96,45 @@
      * Holds the number whose dial waits on the permission answer.
      */
     private var pendingPhoneNumber: String? = null
+
+    /**
+     * What the layout itself gives the views that a status may change. Holds values only, so it
+     * does not keep a destroyed view alive.
+     */
+    private class LaidOutState(binding: OrderSummaryBinding) {
+        private val title = binding.orderStatusTitle.text
+        private val time = binding.time.text
+        private val subInfo = binding.subInfo.text
+        private val logo = binding.logoImage.drawable
+        private val confirmVisibility = binding.ConfirmOrder.visibility
+        private val updateVisibility = binding.newUpdateOrderLayout.visibility
+        private val totalLabelVisibility = binding.totalAmountLabel.visibility
+        private val totalVisibility = binding.confirmAmount.visibility
+        private val groupVisibility = binding.viewGroup2.visibility
+
+        fun restore(binding: OrderSummaryBinding) {
+            binding.orderStatusTitle.text = title
+            binding.time.text = time
+            binding.subInfo.text = subInfo
+            binding.logoImage.setImageDrawable(logo)
+            binding.ConfirmOrder.visibility = confirmVisibility
+            binding.newUpdateOrderLayout.visibility = updateVisibility
+            binding.totalAmountLabel.visibility = totalLabelVisibility
+            binding.confirmAmount.visibility = totalVisibility
+            binding.viewGroup2.visibility = groupVisibility
+        }
+    }
+
+    /**
+     * Taken anew for each view, before its first bind.
+     */
+    private lateinit var laidOutState: LaidOutState
+
     override fun viewRelatedTask() {
         setBaseViewModel(viewModel)
+
+        // Must come before anything below changes the freshly inflated views.
+        laidOutState = LaidOutState(binding)
 
         // Starts disabled so the confirm button stays off unless a status branch below enables it.
         binding.ConfirmOrder.isEnabled = false
@@ -128,6 +165,41 @@
         )
 
         binding.profileImage.setOnClickListener(OrderActionListener(this, 1))
+
+        // The index passed to each listener selects its action, so one listener class serves all
+        // clickable views here.
+        binding.ConfirmOrder.setOnClickListener(OrderActionListener(this, 2))
+
+        binding.cancelBtn.setOnClickListener(OrderActionListener(this, 3))
+
+        binding.statusIcon.setOnClickListener(OrderActionListener(this, 4))
+
+        // Set here, so a swipe triggers onRefresh even when order is null.
+        binding.refreshLayout.setOnRefreshListener(this)
+
+        // Observed once per view and not on each bind, since every new observer would be handed
+        // the last result again.
+        viewModel.isConfirmDelivery.observe(
+            viewLifecycleOwner,
+            FunctionObserver(DeliveryConfirmedHandler(this))
+        )
+
+        viewModel.paymentResponseLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(PaymentNavigation(this))
+        )
+
+        viewModel.isReject.observe(
+            viewLifecycleOwner,
+            FunctionObserver(CancelOrderHandler(this))
+        )
+
+        // Results sent under "REQUEST_KEY" by another fragment reach PaymentResultListener while
+        // this fragment is at least started.
+        setFragmentResultListener(
+            "REQUEST_KEY",
+            PaymentResultListener
+        )
     }
 
     fun dialStorePhone(phoneNumber: String) {
@@ -202,9 +274,11 @@
         navigateBack()
     }
 
+    /**
+     * Runs again whenever fresh details arrive, so it only fills views; listeners and observers
+     * belong in viewRelatedTask.
+     */
     fun bindOrderDetails() {
-        // Set here, so a swipe triggers onRefresh even when order is null.
-        binding.refreshLayout.setOnRefreshListener(this)
         order?.let {
 
             // Views are filled from fields that differ from their view names, for example the
@@ -228,9 +302,12 @@
 
             binding.orderIdText.text = it.store?.storeAdditional?.mobileNo
 
-            // Defaults set before the status switch; any status not matched below, such as "8" or
-            // null, keeps this grey title, the accept-and-pay text, visible time, sub info and
-            // cancel button, and a disabled confirm button.
+            // Every bind starts from the laid-out state plus these defaults, so nothing of the
+            // previously shown status survives a refresh. Any status not matched below, such as
+            // "8" or null, keeps them: a grey title, the accept-and-pay text, visible time, sub
+            // info and cancel button, and a disabled confirm button.
+            laidOutState.restore(binding)
+            binding.ConfirmOrder.isEnabled = false
             binding.orderStatusTitle.setColor(R.color.slate_grey)
 
             binding.ConfirmOrder.text = getString(R.string.accept_and_pay)
@@ -349,36 +426,6 @@
         binding.itemsList.adapter = OrderProductsAdapter(
             productList
         )
-
-        // The index passed to each listener selects its action, so one listener class serves all
-        // clickable views here.
-        binding.ConfirmOrder.setOnClickListener(OrderActionListener(this, 2))
-
-        binding.cancelBtn.setOnClickListener(OrderActionListener(this, 3))
-
-        viewModel.isConfirmDelivery.observe(
-            viewLifecycleOwner,
-            FunctionObserver(DeliveryConfirmedHandler(this))
-        )
-
-        viewModel.paymentResponseLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(PaymentNavigation(this))
-        )
-
-        // Results sent under "REQUEST_KEY" by another fragment reach PaymentResultListener while
-        // this fragment is at least started.
-        setFragmentResultListener(
-            "REQUEST_KEY",
-            PaymentResultListener
-        )
-
-        binding.statusIcon.setOnClickListener(OrderActionListener(this, 4))
-
-        viewModel.isReject.observe(
-            viewLifecycleOwner,
-            FunctionObserver(CancelOrderHandler(this))
-        )
     }
 
     override fun onPause() {
